When a recording stop seems to do nothing, or the on-screen timer shows the wrong time, the status panel gives almost nothing to go on. A stop tap during the first three seconds is dropped silently, and so is a quick repeat tap. State changes, pause and resume shifts, warning start and end, late encoding progress and teardown are not logged at all. A resume with no matching pause silently corrupts the start time. We want each of these decisions logged with the relevant timing values, so the recording flow can be traced from the log alone, without changing behaviour.

The panel steps through three states, and almost every decision it makes is invisible. Today the only log lines are in the RECORDING branch of onPanelClick. It logs "allRecordTime is " with the stored interval, and it logs "allRecordTime is over 3000" once the gate passes. Everything after that is silent. A tap with interval below 3000 falls out of the if with no trace. A second tap within 300 ms of the last accepted one hits a bare return. A preview tap with no listener does nothing. A tap in ENCODING goes to the default branch and breaks. To someone reading a log, "the user tapped stop and nothing happened" looks the same in all four cases.

The timing state makes this worse, because interval is not the wall-clock time since the tap. It is refreshed only on recording-clock ticks outside a warning. While isWarn is true the tick shows warnMessage and leaves interval alone. So a tap three and a half seconds in can still see 2000 if a warning has been showing. A useful log line has to print the values that feed the gate: interval, mStartTime, mPauseTimePoint and isWarn, together with mStatus.

I want one private helper that formats those five fields into a single line, and I will call it from every place that reports a decision. The other way would be to hand-assemble the fields at each call site, as the existing "allRecordTime is " line does. That leads to lines that drift apart and miss fields. The helper only reads fields and has no side effects, so calling it from the clock callback thread is harmless. The worst case is a slightly stale isWarn, and that field is already volatile.

In onPanelClick I will log the status on every tap. I will log the dropped double tap together with the gap that caused the drop. I will log "stop accepted" with the full state just after mLastClickTime is set, which is before the clock is cancelled and the listener is told. I will also add an else branch to the interval gate so that a too-early tap reports its interval against 3000. For example, a tap when the last tick stored 2000 today leaves only "allRecordTime is 2000" in the log. With the change it also leaves "stop tap ignored, record time 2000 ms is below 3000 ms". A tap 150 ms after an accepted one now leaves "stop tap dropped, only 150 ms since last accepted stop tap" in place of nothing. Missing listeners on both stop and preview get their own line. A tap in ENCODING, which reaches the default branch, is also reported. None of these branches change what they do. The else branches contain only logging, and the return and break stay where they are.

updateStatus is the single funnel for startRecord, startEncoding and startPreview, so one line there, logging the old state and the new one before mStatus is assigned, covers every transition. The first startRecord will log RECORDING to RECORDING, because mStatus starts as RECORDING. That is accurate and harmless.

In updateRecordingStatus I will log where the clock starts. That means the fresh mStartTime and whatever mPauseTimePoint holds. If a previous session left a pause point behind, this line shows it. Inside the clock callback, the branch that returns false once the state has left RECORDING gets a line with the status and the last interval. That shows when the timer really stopped compared with when the state changed. I will not log every tick. A line per second for the whole recording would bury everything else.

updateProgress drops progress outside ENCODING, and its comment says so. Late encoder callbacks that arrive after the switch to PREVIEW disappear today. I will log those drops, and also the case where the progress view is null, since the same condition covers both. This is once per ignored call. Encoder callbacks after the state change should be few, so the noise is bounded. The comment stays true.

updatePreviewStatus scans mFilePath and then fakes a panel tap after 100 ms. If startPreview was given an empty or null path, the scan and the preview callback both get nothing useful, and nothing says so. I will log the path before the scan and add an explicit line when it is empty according to TextUtils.isEmpty, which the file already imports. The scan call and the delayed tap stay as they are.

Pause and resume are where the timer goes wrong in silence. updatePauseStatus records only the first pause, so a repeated pause is ignored. That is intended, but it should show up. updateResumeStatus adds System.currentTimeMillis() minus mPauseTimePoint to mStartTime unconditionally. If resume arrives with no pause recorded, mPauseTimePoint is zero. The whole current epoch time then lands on mStartTime, interval goes negative on the next tick, and the displayed duration is garbage. Take mStartTime at 10000 and a resume at 25000 with no pause. mStartTime becomes 35000 with no trace. With the change the log says that resume came without a recorded pause, that start time 10000 is shifted by 25000 ms, and that the result is 35000. For the normal case of start 10000, pause 20000 and resume 25000, the log says "resume after 5000 ms paused, start time is now 15000", which matches the existing comment.

I am deliberately not guarding the zero case. Skipping the shift would change what the timer shows, and the task is to make the behaviour visible, not to change it. That fix deserves its own decision once the log shows how often it happens. To keep the arithmetic identical, I read the current time once into a local and use it both in the shift and in the log. Before, the subtraction made a single System.currentTimeMillis call. Now that single call is simply kept in a variable, so the value added to mStartTime is computed the same way.

The warning clock has the same blind spot. updateWarningStatus replaces any running warning without a word, and the clock clears isWarn after lengthShort plus one ticks, again without a word. A warning hides the elapsed time and also freezes interval, so it can delay the stop gate. That makes its start and end directly relevant to "stop did nothing". I will log the message and tick count when a warning starts, a note when an earlier one is replaced, and the tick count when it clears. The clearing log must read warnTimeCount before the existing reset to zero, or it will always print 0. With lengthShort 3 the clearing line reports 3 ticks counted, consistent with the existing comment that the fourth tick clears the warning.

onDestroy gets one line with the full state, so the end of a session in the log carries the final interval and whether a pause or warning was still pending.

All new calls use LogUtil.i(TAG, ...), exactly as the file already does. No new imports are needed, because TextUtils is already imported. No public name or signature changes, and the listener interface and its call conditions stay as they are.

A test should drive onPanelClick in RECORDING with interval at 2999 and at 3000 and check that the listener is called only at 3000. It should tap twice within 300 ms and check that there is one listener call. It should call updateResumeStatus with and without a preceding pause and check that mStartTime moves exactly as before. Those tests pin down that the logging changed no outcome. A log-capturing check can then assert that the ignored-tap, dropped-tap and resume-without-pause lines appear in the matching cases.

@@ -87,6 +87,17 @@
 		return mStatus;
 	};
 
+	/**
+	 * One-line summary of the timing state for log messages.
+	 */
+	private String describeState() {
+		return "status=" + mStatus
+				+ ", recordTime=" + interval + "ms"
+				+ ", startTime=" + mStartTime
+				+ ", pausePoint=" + mPauseTimePoint
+				+ ", warn=" + isWarn;
+	}
+
     @Override
 	protected void onPanelClick() {
         // Blocks further taps on the panel for 600 ms.
@@ -97,6 +108,7 @@
                 getViewContainer().setEnabled(true);
             }
         }, 600);
+    	LogUtil.i(TAG, "onPanelClick " + describeState());
     	switch (mStatus) {
 		case RECORDING:
 			LogUtil.i(TAG,"allRecordTime is " + this.interval);
@@ -107,10 +119,13 @@
 				long currentTime = System.currentTimeMillis();
 				// A second stop tap within 300 ms of the last accepted one is dropped.
 				if (this.mLastClickTime > 0 && (currentTime - this.mLastClickTime) < 300) {
+					LogUtil.i(TAG, "stop tap dropped, only " + (currentTime - this.mLastClickTime)
+							+ " ms since last accepted stop tap");
 					return;
 				}
 
 				this.mLastClickTime = currentTime;
+				LogUtil.i(TAG, "stop tap accepted, " + describeState());
 				// Stops the clock and the blinking and restores full opacity before the listener
 				// is told to stop.
 				SimpleClock.cancel(mClock);
@@ -122,16 +137,24 @@
 				}
 				if (mListener != null) {
 					mListener.onStopRecordBtnClick();
-				}
+				} else {
+					LogUtil.i(TAG, "stop tap accepted but no listener is set");
+				}
+			} else {
+				LogUtil.i(TAG, "stop tap ignored, record time " + this.interval + " ms is below 3000 ms");
 			}
 
 			break;
 		case PREVIEW:
+			LogUtil.i(TAG, "preview tap, filePath=" + this.mFilePath);
 			if (mListener != null) {
 				mListener.onPreviewBtnClick(this.mFilePath);
+			} else {
+				LogUtil.i(TAG, "preview tap ignored, no listener is set");
 			}
 			break;
 		default:
+			LogUtil.i(TAG, "panel tap ignored in status " + mStatus);
 			break;
 		}
 		
@@ -157,6 +180,7 @@
 	 * updateRecordingStatus.
 	 */
 	private void updateStatus(Status status) {
+		LogUtil.i(TAG, "status " + mStatus + " -> " + status + ", " + describeState());
 		mStatus = status;
 
 		switch (mStatus) {
@@ -198,6 +222,9 @@
 		// Progress is ignored outside ENCODING.
 		if (mRecordStatusEncodingView != null && mStatus ==Status.ENCODING) {
 			mRecordStatusEncodingView.setProgress(progress);
+		} else {
+			LogUtil.i(TAG, "progress " + progress + " ignored, progressView="
+					+ (mRecordStatusEncodingView != null) + ", status=" + mStatus);
 		}
 	}
 
@@ -212,12 +239,15 @@
 		// Resets the base that elapsed time is measured from; updateResumeStatus later moves it
 		// forward.
 		mStartTime = System.currentTimeMillis();
+		LogUtil.i(TAG, "recording clock started, " + describeState());
 		// The callback returns true to keep going and false once the state has left RECORDING.
 		mClock = SimpleClock.set(1000, 0, new OnClockListener() {
 
 			@Override
 			public boolean onClockArrived(Clock clock) {
 				if (getStatus() != Status.RECORDING) {
+					LogUtil.i(TAG, "recording clock stopped, status is " + getStatus()
+							+ ", last record time " + interval + " ms");
 					return false;
 				}
 				final String s;
@@ -288,6 +318,10 @@
         // Scans the file first, then fires a panel tap 100 ms later, which in PREVIEW passes
         // mFilePath to onPreviewBtnClick.
         Context ctx = getContext();
+		LogUtil.i(TAG, "preview status, scanning filePath=" + mFilePath);
+		if (TextUtils.isEmpty(mFilePath)) {
+			LogUtil.i(TAG, "preview status entered without a file path");
+		}
 		 VideoUtil.scanFile(ctx, mFilePath);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -299,12 +333,26 @@
 
 
 	public void updatePauseStatus() {
-		if (mPauseTimePoint == 0) mPauseTimePoint = System.currentTimeMillis();
+		if (mPauseTimePoint == 0) {
+			mPauseTimePoint = System.currentTimeMillis();
+			LogUtil.i(TAG, "pause at " + mPauseTimePoint + ", record time " + this.interval + " ms");
+		} else {
+			LogUtil.i(TAG, "pause ignored, already paused since " + mPauseTimePoint);
+		}
 	}
 	public void updateResumeStatus() {
+		long now = System.currentTimeMillis();
+		long oldStartTime = mStartTime;
 		// Shifts the start by the paused span. For example, start 10000, pause 20000 and resume
 		// 25000 give a start of 15000, so 5 s are left out.
-		mStartTime += System.currentTimeMillis() - mPauseTimePoint;
+		mStartTime += now - mPauseTimePoint;
+		if (mPauseTimePoint == 0) {
+			LogUtil.i(TAG, "resume without a recorded pause, start time " + oldStartTime
+					+ " is shifted by " + now + " ms to " + mStartTime);
+		} else {
+			LogUtil.i(TAG, "resume after " + (now - mPauseTimePoint) + " ms paused, start time is now "
+					+ mStartTime);
+		}
 		mPauseTimePoint = 0;
 	}
 
@@ -312,8 +360,10 @@
 		this.warnMessage = warnMessage;
 		this.warnTimeCount = 0;
 		this.isWarn = true;
+		LogUtil.i(TAG, "warning started for " + lengthShort + " ticks: " + warnMessage);
 		// Cancels any running warning clock so that only one counts down.
 		if (this.warnClock != null && !this.warnClock.isCanceled()) {
+			LogUtil.i(TAG, "previous warning replaced");
 			this.warnClock.cancel();
 		}
 		warnClock = SimpleClock.set(1000, 0, new OnClockListener(){
@@ -322,6 +372,7 @@
 				// With lengthShort 3, ticks 1 to 3 raise the count to 3 and tick 4 clears isWarn,
 				// so the warning lasts about four ticks.
 				if (warnTimeCount >= lengthShort) {
+					LogUtil.i(TAG, "warning cleared after " + warnTimeCount + " ticks counted");
 					warnTimeCount = 0;
 					isWarn = false;
 					warnClock.cancel();
@@ -337,6 +388,7 @@
 
     @Override
     protected void onDestroy() {
+        LogUtil.i(TAG, "onDestroy, " + describeState());
         super.onDestroy();
         stopTimer();
         if (mAlphaAnimator != null) {
